Clearing the access point and connected light tables gives no trace of what it did. When the read inside a truncate fails, the failure is only a bare stack trace from the shared getter, and the truncate then finishes quietly having deleted nothing. That looks exactly like clearing an already empty table. When a row cannot be found or a delete throws, nothing says which table or which row was involved. Both truncate operations should report in logcat how many rows they saw and removed, and name any failure, so a bad reset can be diagnosed.

Both truncate methods follow the same shape. They open a batch with callBatchTasks on one DAO, read every row through the public getter, delete the rows one at a time, and return null from the Callable. Any exception is caught outside the batch and handed to e.printStackTrace(). The read goes through getAccessPoints or getConnectedLights. Those getters swallow their own failures and return an empty list. So a failed read never reaches the truncate's catch block: the loop runs zero times and the method returns normally.

That makes a failed reset hard to tell apart from a successful one. The only sign is an anonymous stack trace printed from the getter, with no message about which table was read or why the caller ended up deleting nothing. When a row does get deleted, the int that Dao.delete returns is thrown away. A row that vanished between the read and the delete, or one whose id no longer matches, passes silently. For connected lights the state rows are removed through a second DAO, and no count of them exists anywhere.

I want the two truncates to say what they did. At debug level they log how many rows were read, how many were actually deleted, and, for lights, how many state rows went with them. At warning level they report any row whose delete affected nothing, naming it by its id. At error level they report a failed batch with the table named, passing the throwable to Log so the stack trace still lands in logcat. The two getters the truncates read through also log their fallback with a message that names the table. A failed read then shows up as an error right before a "Truncating 0 …" line instead of as an unlabelled trace.

For this I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through Context, so no new library comes in. Log.e with a throwable keeps everything printStackTrace gave and adds a message and a tag that logcat can filter on. I keep the change to the truncate paths and the two getters they read through. Rewriting every catch block in the class would be a different and much larger change, and it would not help with the specific blind spot here.

To carry the count out of the batch, the Callable returns the number of deleted light or access point rows instead of null. callBatchTasks returns whatever the Callable returns, so its generic type is inferred as Integer and the result can be logged after the batch completes. The summary line therefore appears only when the batch finishes without throwing. If the batch throws, the catch logs the failure instead, so a success line never follows a failed batch. I use a plain local counter inside the lambda rather than a field or an array holder. The lambda is the only place that needs it, and returning it keeps the flow obvious.

For the warning I name the row by its id through Dao.extractId. That is ORMLite's own way to get an entity's id, so it works for both entity types without my relying on a toString I cannot vouch for. extractId declares SQLException, which is fine inside a Callable. It is only called when a delete reports zero rows, so the normal path pays nothing for it.

An alternative the code suggests is to query the DAO directly inside the truncate, so that a read failure throws out of the batch into the truncate's catch. That would change where the failure is reported and, in principle, the control flow. The existing comment also deliberately documents that a failed read leads to nothing being deleted. Keeping the read through the getters preserves that behaviour exactly. Logging inside the getters gives the missing context without changing what any caller receives. AccessPointService and LightService still get the same lists, empty on failure, as before.

Take a table with three access points where all deletes succeed. Today truncateAccessPoints prints nothing at all. Afterwards logcat shows "Truncating 3 access points" and then "Deleted 3 access point rows". If the read instead throws an SQLException, today a bare stack trace appears and the method returns. Afterwards the sequence is "Reading access points failed, returning an empty list" with the trace, then "Truncating 0 access points", then "Deleted 0 access point rows". The error sits right before a zero count, so the cause is plain.

For connected lights, take two lights where one has a state and one does not. Today nothing is logged. Afterwards it reads "Truncating 2 connected lights", "Deleted 1 connected light state rows", "Deleted 2 connected light rows". A light whose state is null still adds nothing to the state count, matching the existing skip. A state whose delete affects zero rows also adds nothing. The state count therefore reflects rows actually removed, not states referenced.

Some edge cases need care. The state count is logged inside the lambda, just before it returns, because the counter is local to it. If a later delete throws, that line is never reached, and the error line from the catch is what appears. Nothing changes in what is deleted or in which order. The state is still removed before its light, through the state DAO, within the batch opened on the light DAO. The return type of both truncates stays void and exceptions are still swallowed, so callers see no difference.

The comments stay accurate with small additions. The note on reading through getAccessPoints remains true, and I extend it to say the read now logs its own failure. The per-row delete comment gains a sentence about what a zero count means. The comment in getConnectedLights about catching Exception and returning an empty list is still correct, because only the reporting line in that catch changes. No stored format, column name or query changes.

A test for this should pin down that truncating a populated access point table leaves getAccessPoints empty and does not throw. It should also check that truncating connected lights removes both the lights and the states they reference, so getConnectedLightStates no longer returns them. Asserting on log text is probably not worth it. It is more useful to confirm that the Integer-returning batch does not change the outcome. The existing tests build the manager from a Context, so they probably run where android.util.Log is available. That still has to be checked before relying on it in a plain JVM test.

@@ -9,6 +9,7 @@
 package de.solvaria.android.hue.repositories;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class DatabaseManager {
+    private static final String TAG = "DatabaseManager";
+
     /**
      * Every DAO used in this class comes from this one helper. getHelper also returns it, so
      * callers can query past these wrappers.
@@ -448,7 +451,9 @@
         try {
             accessPoints = helper.getAccessPointDao().queryForAll();
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Named in the log because truncateAccessPoints also reads through here, and the empty
+            // fallback would otherwise look like an empty table.
+            Log.e(TAG, "Reading access points failed, returning an empty list", e);
             accessPoints = new ArrayList<>();
         }
 
@@ -463,7 +468,7 @@
             // here yields an empty list.
             connectedLights = helper.getConnectedLightDao().queryForAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading connected lights failed, returning an empty list", e);
             connectedLights = new ArrayList<>();
         }
 
@@ -485,21 +490,30 @@
 
     public void truncateAccessPoints() {
         try {
-            helper.getAccessPointDao().callBatchTasks(() -> {
+            Integer deleted = helper.getAccessPointDao().callBatchTasks(() -> {
                 // Reads through getAccessPoints from inside the batch, so a failed read gives an
-                // empty list and nothing is deleted.
+                // empty list and nothing is deleted. That read logs its own failure.
                 List<AccessPoint> accessPoints = getAccessPoints();
-
+                Log.d(TAG, "Truncating " + accessPoints.size() + " access points");
+
+                int removed = 0;
                 for (AccessPoint current : accessPoints) {
                     // Deletes one row at a time instead of issuing a single bulk statement. Each
-                    // delete still runs inside the surrounding batch.
-                    helper.getAccessPointDao().delete(current);
+                    // delete still runs inside the surrounding batch. A count of 0 means the row
+                    // was already gone.
+                    int rows = helper.getAccessPointDao().delete(current);
+                    if (rows == 0) {
+                        Log.w(TAG, "Access point " + helper.getAccessPointDao().extractId(current)
+                                + " was not found while truncating");
+                    }
+                    removed += rows;
                 }
 
-                return null;
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                return removed;
+            });
+            Log.d(TAG, "Deleted " + deleted + " access point rows");
+        } catch (Exception e) {
+            Log.e(TAG, "Truncating access points failed", e);
         }
     }
 
@@ -539,9 +553,12 @@
 
     public void truncateConnectedLights() {
         try {
-            helper.getConnectedLightDao().callBatchTasks(() -> {
+            Integer deleted = helper.getConnectedLightDao().callBatchTasks(() -> {
                 List<ConnectedLight> connectedLights = getConnectedLights();
-
+                Log.d(TAG, "Truncating " + connectedLights.size() + " connected lights");
+
+                int removed = 0;
+                int removedStates = 0;
                 for (ConnectedLight current : connectedLights) {
                     // Each light's state row is deleted before the light itself, so
                     // ConnectedLightState rows do not outlive their light. A null state is skipped
@@ -550,15 +567,22 @@
                     if (state != null) {
                         // This delete runs through the state DAO while the batch was opened on the
                         // light DAO.
-                        helper.getConnectedLightStateDao().delete(state);
+                        removedStates += helper.getConnectedLightStateDao().delete(state);
                     }
-                    helper.getConnectedLightDao().delete(current);
+                    int rows = helper.getConnectedLightDao().delete(current);
+                    if (rows == 0) {
+                        Log.w(TAG, "Connected light " + helper.getConnectedLightDao().extractId(current)
+                                + " was not found while truncating");
+                    }
+                    removed += rows;
                 }
 
-                return null;
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "Deleted " + removedStates + " connected light state rows");
+                return removed;
+            });
+            Log.d(TAG, "Deleted " + deleted + " connected light rows");
+        } catch (Exception e) {
+            Log.e(TAG, "Truncating connected lights failed", e);
         }
     }
 
